On the review screen, nothing puts the keyboard away when the user finishes the comment and goes on to rate the ride, pick a preset tip, open the custom amount or submit. It can stay over the controls they are trying to use. These actions should dismiss the keyboard opened for the comment. The rating, tip and submit behaviour must not change, and tag chips can stay as they are.

Each of these controls only forwards its action to the presenter today. A preset tip chip runs `onChecked` when it becomes checked, the rating bar calls `onRatingChanged`, and the submit button and both custom amount controls go straight to their presenter calls. None of these handlers deals with the keyboard, and tapping a chip or a button does not by itself close a keyboard that an `EditText` has opened. So a user who types a comment and then taps a tip keeps the keyboard on screen until they dismiss it themselves.

I want one small private helper that calls `hideKeyboard()` only while `tipsTopupCheck` has focus, and I call it from the handlers for those actions. Intercepting every touch outside the field would cover more, but it would hide the keyboard on the down event. The layout could then move before the finger lifts, and the tap could be lost. The handlers run once the control has accepted the action, so that risk does not arise. The focus check keeps the helper tied to the comment, so it does nothing when the user never entered that field.

Two handlers also fire without a user action. The rating listener receives `fromUser`, so I hide the keyboard only when that flag is true; a rating set by code should not interrupt typing. The chip listener also fires when a chip is unchecked, so the helper belongs inside the existing `isChecked` branch, ahead of `onChecked`. I do not clear focus from the comment field, because Android may hand focus straight back to it and run focus handling again. If focus stays there, a later action simply asks to hide a keyboard that is already hidden, which is harmless. Whether `hideKeyboard()` itself touches focus still has to be checked.

Suppose the comment has focus and the user taps a preset chip. The listener gets `isChecked` as true, and today it only invokes `onChecked`; with the change it hides the keyboard first and then invokes the same callback. If the user sets the rating to 4, `onRatingChanged(4f, true)` is still called, now after the keyboard is hidden. If code sets it to 4, the presenter gets `onRatingChanged(4f, false)` and the keyboard stays open, as it does now.

For submit and the custom amount I hide the keyboard before the presenter call. The submitted values are still read at click time, and the custom amount probably opens a dialog with its own input, so the hide request should come before that dialog appears. A UI test should focus the comment, perform each action and check both that the keyboard closes and that the presenter receives the same call as before. It should also cover a programmatic rating change and the unchecking of a chip, neither of which may close the keyboard.

@@ -307,9 +307,22 @@
             this.id = View.generateViewId()
             setText(text)
             setOnCheckedChangeListener { _, isChecked ->
-                if (isChecked) onChecked.invoke()
-            }
-        }
+                if (isChecked) {
+                    hideCommentKeyboard()
+                    onChecked.invoke()
+                }
+            }
+        }
+
+    /**
+     * Puts the keyboard away when the user moves on from the comment to another control. Focus is
+     * left where it is, since clearing it could send it straight back to the comment field.
+     */
+    private fun hideCommentKeyboard() {
+        if (binding.tipsTopupCheck.hasFocus()) {
+            hideKeyboard()
+        }
+    }
 
     private fun bindListeners() = with(binding) {
         reviewTipCall.debounceClick {
@@ -319,6 +332,10 @@
         // fromUser is passed through, so the presenter can tell a user change from a programmatic
         // one.
         reviewersRatingBar.setOnRatingBarChangeListener { _, value, fromUser ->
+            // A rating set by code must not interrupt typing.
+            if (fromUser) {
+                hideCommentKeyboard()
+            }
             presenter.onRatingChanged(value, fromUser)
         }
 
@@ -338,6 +355,7 @@
         }
 
         reviewTipSubmit.debounceClick {
+            hideCommentKeyboard()
             // The rating, comment and checked tag ids are read at click time, so the submit
             // reflects the current screen state.
             presenter.onSubmitClicked(
@@ -352,10 +370,12 @@
         }
 
         reviewTipSetCustomAmount.debounceClick {
+            hideCommentKeyboard()
             presenter.onCustomAmountClicked()
         }
 
         reviewTipSetCustomChip.debounceClick {
+            hideCommentKeyboard()
             // The chip and the button lead to the same call, so tapping a set custom tip lets the
             // user change it.
             presenter.onCustomAmountClicked()
